The channel list content class mixes its two modes inside a single invoke method. One mode fills the LazyColumn and the other fills the LazyVerticalGrid. Each is a long switch case that repeats casts of the same untyped fields. The modes are told apart by bare literals, 0 and 1, scattered across the constructors and the switch. A reader cannot easily see which constructor leads to which branch. Each mode should read on its own, with named modes and each field cast once. What either caller renders, and in what order, must stay exactly as it is.

The class implements Function1 and serves two unrelated lazy containers. The first constructor writes `this.kind = 0` and stores two lists, a FocusRequester and two callbacks in fields typed Object or Function1. The second constructor writes `this.kind = 1` and stores a GridItemProvider, an IptvDatabase, a String, a callback and a k0_2 in the same fields. `invoke` switches on `kind`. Case 0 casts `obj` to LazyListScope and fills a column. The `default` case casts to LazyGridScope and fills a grid. The pairing between constructor and branch is held together only by the literal 0 in the first constructor and in the case label, and the literal 1 in the second constructor, plus a `default` that quietly stands for "1".

The awkwardness is mostly about reading the code. The column branch is a block of about eighteen lines and the grid branch a block of four, each nested inside a switch, with its own locals declared in braces. The grid branch casts `this.source` to GridItemProvider twice in the same statement: once to ask for `getItemCount()` and once to hand it to ChannelItemContent. The header comment says a field may only be read in the branch matching its constructor, but the code gives no name to either branch or kind, so that rule is hard to check by eye.

I want three things. First, name the two kinds as constants, KIND_COLUMN and KIND_GRID, with the values 0 and 1 they already have, and use those names in both constructors. Second, split each branch into its own private method, fillColumn and fillGrid, so that `invoke` only dispatches and returns Unit.INSTANCE. Third, cast `this.source` to GridItemProvider once into a local in the grid method and reuse it. The header comment has to follow: it should refer to the fill methods instead of "the branch" of invoke, and it should name the constants.

I considered replacing the Object fields with typed fields per mode. That would mean either two sets of fields, half of them null in any instance, or two separate classes. `kind`, `source`, `favorites`, `query`, `onToggle`, `onItemClick` and `showFavorites` are public, so renaming or retyping them could break code elsewhere. Splitting the class would also change what ChannelPanel and VodComponents construct. Both callers simply call one of the two constructors, and those signatures must stay. Keeping the fields and their types and only restructuring `invoke` is the smallest change that removes the nesting and the repeated casts. The constants are added as public static final, because `kind` itself is public and a reader of that field benefits from the names. Their values equal the old literals, so anything comparing `kind` against 0 or 1 still works.

Dispatch keeps the old semantics. The switch sent 0 to the column and everything else to the grid. The new `invoke` tests `this.kind == KIND_COLUMN` and otherwise calls fillGrid, which is the same split. Only the two constructors set `kind`, to 0 and 1, so no other value reaches it in practice. The cast of `obj` still happens before `Intrinsics.checkNotNullParameter`, exactly as now. A null `obj` still passes the cast and then fails the check with the same parameter names, "$this$LazyColumn" and "$this$LazyVerticalGrid".

Inside fillColumn the body is moved without change. When `showFavorites` is set, the "last" group row built over the favorites list and the focus requester comes first. Then `items` is called with the source list's size, an ItemFactory and a ListItemAccessor over that list, and a GroupedItemsContent that receives the list as both groups and allGroups. The two explanatory comments move with the code unchanged. The call order, and so the row order, stays the same.

Two example inputs make this concrete. ChannelPanel builds an instance with the first constructor and some flag `favoritesOnly`. Today its `kind` is 0, and `invoke` enters case 0. With the new code `kind` is KIND_COLUMN, still 0, and `invoke` calls fillColumn, which issues the same optional `y0.b_2.b` call followed by the same `items` call. VodComponents builds one with the second constructor. Today its `kind` is 1, and `invoke` falls to `default`. It evaluates `((GridItemProvider) this.source).getItemCount()` and casts `source` again for ChannelItemContent. With the new code `kind` is KIND_GRID, still 1. fillGrid casts once, calls `getItemCount()` once as before, and passes the same object on. The arguments to `A.O.A` are identical: the item count, null, the same b0.d_2 key 1580208687, and 14.

Nothing else in the file depends on the switch, so no other code moves. A test should pin down that each constructor yields the matching `kind` value: 0 for the list constructor and 1 for the grid constructor. It should also check that invoking a column instance against a recording LazyListScope produces the favorites row only when the flag is true, followed by a single `items` call sized to the source list. For a grid instance, it should check that the item count passed matches `getItemCount()` of the provider.

The return value stays Unit.INSTANCE in both paths. It is now returned from one place in `invoke` instead of once per case.

@@ -1,9 +1,9 @@
 /*
- * Fills a lazy container in one of two modes, and the constructor that ran decides which. Kind 0
- * builds LazyColumn rows from lists and callbacks, and any other kind builds LazyVerticalGrid
- * cells from a GridItemProvider. The fields are typed Object because each mode stores different
- * types in them. invoke casts them back per kind, so a field may only be read in the branch that
- * matches the constructor that set it.
+ * Fills a lazy container in one of two modes, and the constructor that ran decides which.
+ * KIND_COLUMN builds LazyColumn rows from lists and callbacks, and any other kind (KIND_GRID)
+ * builds LazyVerticalGrid cells from a GridItemProvider. The fields are typed Object because each
+ * mode stores different types in them. fillColumn and fillGrid cast them back, so a field may
+ * only be read by the fill method that matches the constructor that set it.
  */
 package app.channels.playback;
 
@@ -27,6 +27,11 @@
 
 /** Content of the channel LazyColumn (kind 0) or of the channel LazyVerticalGrid (kind 1). */
 public final class ChannelListContent implements Function1 {
+    /** Kind set by the list constructor: content of the channel LazyColumn. */
+    public static final int KIND_COLUMN = 0;
+    /** Kind set by the grid constructor: content of the channel LazyVerticalGrid. */
+    public static final int KIND_GRID = 1;
+
     public final int kind;
     public final boolean showFavorites;
     public final Function1 onItemClick;
@@ -36,7 +41,7 @@
     public final Object favorites;
 
     public ChannelListContent(Function1 function1, Function1 function12, List list, List list2, FocusRequester focusRequester, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_COLUMN;
         this.showFavorites = z;
         this.source = list;
         this.favorites = list2;
@@ -47,38 +52,41 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                boolean z = this.showFavorites;
-                FocusRequester focusRequester = (FocusRequester) this.query;
-                Function1 function1 = this.onItemClick;
-                // With showFavorites set, the group row built over the favorites field comes first
-                // and holds the focus requester. GroupedItemsContent gets the same flag as
-                // expandedAll, so it then attaches the requester to no preset row.
-                if (z) {
-                    y0.b_2.b(lazyListScope, "last", new b0.d_2(-517568561, new ChannelGroupItem((List) this.favorites, focusRequester, function1), true), 2);
-                }
-                SelectorFunction selectorFunction = new SelectorFunction(2);
-                List list = (List) this.source;
-                // The item count is the source list's size, and GroupedItemsContent indexes that
-                // same list, which it gets as both groups and allGroups. The item click callback
-                // becomes each preset row's header action, and onToggle becomes its second action.
-                lazyListScope.items(list.size(), new ItemFactory(selectorFunction, 25, list), new ListItemAccessor(18, list), new b0.d_2(-632812321, new GroupedItemsContent(function1, (Function1) this.onToggle, list, list, focusRequester, z), true));
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyGridScope lazyGridScope = (LazyGridScope) obj;
-                Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-                A.O.A(lazyGridScope, ((GridItemProvider) this.source).getItemCount(), null, new b0.d_2(1580208687, new ChannelItemContent((GridItemProvider) this.source, (IptvDatabase) this.favorites, (String) this.query, this.showFavorites, this.onItemClick, (k0_2) this.onToggle), true), 14);
-                return Unit.INSTANCE;
-            }
+        if (this.kind == KIND_COLUMN) {
+            fillColumn((LazyListScope) obj);
+        } else {
+            fillGrid((LazyGridScope) obj);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void fillColumn(LazyListScope lazyListScope) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        boolean z = this.showFavorites;
+        FocusRequester focusRequester = (FocusRequester) this.query;
+        Function1 function1 = this.onItemClick;
+        // With showFavorites set, the group row built over the favorites field comes first
+        // and holds the focus requester. GroupedItemsContent gets the same flag as
+        // expandedAll, so it then attaches the requester to no preset row.
+        if (z) {
+            y0.b_2.b(lazyListScope, "last", new b0.d_2(-517568561, new ChannelGroupItem((List) this.favorites, focusRequester, function1), true), 2);
+        }
+        SelectorFunction selectorFunction = new SelectorFunction(2);
+        List list = (List) this.source;
+        // The item count is the source list's size, and GroupedItemsContent indexes that
+        // same list, which it gets as both groups and allGroups. The item click callback
+        // becomes each preset row's header action, and onToggle becomes its second action.
+        lazyListScope.items(list.size(), new ItemFactory(selectorFunction, 25, list), new ListItemAccessor(18, list), new b0.d_2(-632812321, new GroupedItemsContent(function1, (Function1) this.onToggle, list, list, focusRequester, z), true));
+    }
+
+    private void fillGrid(LazyGridScope lazyGridScope) {
+        Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
+        GridItemProvider gridItemProvider = (GridItemProvider) this.source;
+        A.O.A(lazyGridScope, gridItemProvider.getItemCount(), null, new b0.d_2(1580208687, new ChannelItemContent(gridItemProvider, (IptvDatabase) this.favorites, (String) this.query, this.showFavorites, this.onItemClick, (k0_2) this.onToggle), true), 14);
     }
 
     public ChannelListContent(GridItemProvider gridItemProvider, IptvDatabase iptvDatabase, String str, boolean z, Function1 function1, k0_2 state) {
-        this.kind = 1;
+        this.kind = KIND_GRID;
         this.source = gridItemProvider;
         this.favorites = iptvDatabase;
         this.query = str;
